A push whose delay in minutes is very large, positive or negative, gives a due time that no longer fits in a long. Such a push can then fire almost at once, or never fire and block its slot. Out-of-range delays should be rejected, and every stored push should be judged correctly.

onStartCommand accepts any delay that matches `[-+]?\d{1,18}`. It then stores `System.currentTimeMillis() + Long.parseLong(str[1]) * 60 * 1000` as the push's due time. An 18-digit number times 60000 is far beyond the long range, so the product silently wraps. Take a delay of 153722867280913 minutes. The product is 4193 past Long.MAX_VALUE and wraps to Long.MIN_VALUE + 4192, so the stored time lies deep in the past. A push meant to be effectively "never" therefore never fires, because `currTime - time2` wraps negative as well, and it blocks its slot.

The second weakness is in onTimeTick, which decides due-ness with `(currTime - time2) > 0`. Take a delay of -153722867280912, which passes both the regex and any overflow check. The stored time is now - 9223372036854720000. Once more than 55807 ms have passed since storing, `currTime - time2` exceeds Long.MAX_VALUE and wraps negative. The slot then never counts as due, its text is never cleared, and it sits there for good. Comparing `currTime > time2` directly cannot overflow and means exactly what the subtraction was meant to say.

I want to reject bad delays in onStartCommand rather than clamp them, because that matches how the code already treats a non-numeric delay: the push is dropped and nothing is stored. The bound has to include the current time. Even 153722867280912 minutes fits as a product but overflows once now is added. So the upper limit is `(Long.MAX_VALUE - now) / 60000`, where truncation rounds safely downward. On the negative side, the product alone can overflow, so the limit is `Long.MIN_VALUE / 60000`. Adding a positive now to a product at or above that limit cannot go below Long.MIN_VALUE. Ordinary negative delays are still accepted and become due immediately, as before.

I read the time once into a local so the bound check and the stored value use the same instant. The comment about dropped pushes needs to mention the new case. The comment that a missing Time key is not due stays true, because equal values fail `currTime > time2`. A test should pin down three things: 153722867280913 stores nothing, -153722867280912 is delivered on a tick well after storing, and a delay of 30 still stores now + 1,800,000 ms.

@@ -66,16 +66,26 @@
 	            String[] str = pushString.split(";");
 	            // Push strings have the form id;delayMinutes;title;content. onTimeTick only scans
 	            // ids 1 to 9, so other ids are stored but never sent. A push whose delay is not a
-	            // whole number is dropped.
+	            // whole number, or is so large either way that the stored time would not fit in a
+	            // long, is dropped.
 	            if (str.length >= 4 && str[1].matches("[-+]?\\d{1,18}"))
 	            {
-	                //将推送存入缓存
-	                PushRelaxUtils.getInstance(this).commit("Push" + str[0], pushString);
-	                // The stored time is absolute: now plus the delay in milliseconds, so a delay
-	                // of 30 gives now + 1,800,000 ms. A later push with the same id overwrites
-	                // both keys.
-	                PushRelaxUtils.getInstance(this).commit("Push" + str[0] + "Time", System.currentTimeMillis() + Long.parseLong(str[1]) * 60 * 1000);
-	                EvmeNexUtils.Debug_e(TAG, "------onStartCommand Push:" + str[0] + " pushString:" + pushString);
+	                long now = System.currentTimeMillis();
+	                long delayMinutes = Long.parseLong(str[1]);
+	                if (delayMinutes > (Long.MAX_VALUE - now) / 60000 || delayMinutes < Long.MIN_VALUE / 60000)
+	                {
+	                    EvmeNexUtils.Debug_e(TAG, "------onStartCommand Push delay out of range:" + pushString);
+	                }
+	                else
+	                {
+	                    //将推送存入缓存
+	                    PushRelaxUtils.getInstance(this).commit("Push" + str[0], pushString);
+	                    // The stored time is absolute: now plus the delay in milliseconds, so a delay
+	                    // of 30 gives now + 1,800,000 ms. A later push with the same id overwrites
+	                    // both keys.
+	                    PushRelaxUtils.getInstance(this).commit("Push" + str[0] + "Time", now + delayMinutes * 60 * 1000);
+	                    EvmeNexUtils.Debug_e(TAG, "------onStartCommand Push:" + str[0] + " pushString:" + pushString);
+	                }
 	            }
 	        }
 	    }
@@ -312,7 +322,7 @@
 	        long time2 = PushRelaxUtils.getInstance(this).getLongValueFromSp(spKeyString + "Time", currTime);
 	        EvmeNexUtils.Debug_e(TAG, "SysService------onTimeTick3:" + tStr
 	                + " currTime:" + currTime + " time2:" + time2 + " spKeyString:" + spKeyString);
-	        if (!"".equals(tStr) && ((currTime - time2) > 0))
+	        if (!"".equals(tStr) && (currTime > time2))
 	        {
 	            String[] str = tStr.split(";");
 	            EvmeNexUtils.Debug_e(TAG, "SysService------可以推送  onTimeTick4" + str);
